A sibling app that wants to drop several links today has to call the provider once per link id. Each of those calls repeats the full caller check and returns only a bare ok flag. Nothing in the response says which links went away when some of them fail.

I want a batch removal: one call that carries a list of link ids and reports how many were removed and which ids were not. It needs a published upper bound on the list size that siblings can read from info. The existing single-id remove must keep working exactly as it does now.

Today call() routes four method names after the caller has passed the sibling checks: export, import, remove and info. The only way to delete a link is remove. It reads one link id from the selector, checks it with LinkIdValidator.isValid, works out the origin app from the caller's package name, and hands a LinkUpdate built from the id, the origin and the store to store.updateLinks. The boolean that updateLinks returns goes straight back under "ok". Any other method name falls into the default branch and returns null.

For a sibling that is cleaning up many links, this means one binder round trip per id. Every round trip re-runs getPackagesForUid, checkSignatures, the signature hash lookup and, when the registry gives no suffix, the pinned-digest loop. The caller also has to merge the single ok flags itself to learn which ids failed. The provider already knows how to remove one link. What is missing is a way to ask for several at once and get a per-batch report back.

I will add a new method name, "removeMany", and leave "remove" alone. The other shape the code suggests is to overload "remove": keep using the selector for a single id and read an array from the extras when the selector is null. I reject that. Today a null selector on remove gives ok=false, and a caller relying on that would silently start deleting links. A separate name keeps the existing contract byte for byte. An old provider that does not know the name already answers null through the default branch, so a sibling can tell the two apart.

The ids travel as a string array under "ids" in the extras. The selector is not used for this method because it can carry only one string. The answer keeps "ok" so it reads like the other results, and adds an int under "removed" and a string array list under "failed" holding the ids whose update returned false. I will build that bundle in a small public static helper next to makeResultBundle, following its pattern.

Validation is all or nothing, and it happens before anything is touched. The request is rejected if the array is missing or empty, if it is longer than the limit, or if any entry is null or fails LinkIdValidator.isValid. A rejection gives ok=false, removed=0 and an empty failed list. I prefer this to skipping bad entries. It matches how remove treats an invalid id, and it means a malformed batch never half-applies. An empty failed list together with ok=false is how a caller recognises a rejected request, as opposed to a batch in which some removals failed.

The size limit mirrors the spirit of the 524288-character cap on import, which bounds the work done on caller input. I will set it to 500 ids in a public constant. It is also published under "maxIds" in the info bundle so siblings can split their work without hard-coding the number. Adding a key to info is additive; "lv" and "app" stay as they are. Six hundred ids means two calls, and a rejected oversized batch costs the caller nothing but the round trip.

Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order. Without that, the second attempt at an id already removed would probably return false from updateLinks and show up in failed, which would be misleading. The order matters only for how failed is listed, but a stable order makes the result easy to test and to read.

The origin lookup is currently an inline loop inside the remove case. It finds the first registered app whose package name, or that name plus ".debug", equals the caller, and takes its id. The batch case needs exactly the same rule, so I will move the loop into a private static resolveOrigin(String caller) that returns the matching app's id or null. It must keep the first-match behaviour: the original breaks on the first hit and then reads originApp.id. The helper returns app.id on the first hit, so a first match with a null id still yields null, and remove still answers ok=false in that case. For example, caller "a.b.debug" still resolves to a registered app "a.b". The comment that described the loop moves to the helper's javadoc, and the remove case keeps a one-line note that an unmatched caller gets ok=false.

Inside the batch, each id goes through the same store.updateLinks(new LinkUpdate(linkId, origin, store)) that remove uses, one after the other. A false result adds the id to failed instead of stopping the loop. The whole thing runs inside the existing try block, after Binder.clearCallingIdentity, so the finally block still restores the identity if updateLinks throws part way. I do not catch exceptions from updateLinks here because remove does not either. If one is thrown, the links removed before it stay removed, which is what a sequence of single removes would leave too. ok is true only when failed is empty.

The caller checks themselves do not change. removeMany is routed after the same isSibling test and pinned-digest loop as every other method, and the caller variable it passes to resolveOrigin is the same getCallingPackage() value that remove already uses.

Here is an example. A sibling sends method "removeMany" with ids ["x1","x2","x1"], and both ids pass LinkIdValidator. Under the present lines it gets null from the default branch. Under the new lines the set becomes x1, x2. Suppose updateLinks returns true for x1 and false for x2. The answer is then ok=false, removed=1, failed=["x2"]. If the same request carried 501 ids, or one null entry, the answer would be ok=false, removed=0, failed empty, and updateLinks would never run.

A plain remove with selector "x1" and no matching registered app still returns ok=false before the store is fetched, exactly as now. Info now carries "maxIds" = 500 next to "lv" and "app". The file header comment that lists the methods must name removeMany as well, and the imports need ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. Remove still answers as before for a null selector, an invalid id and an unknown caller. A removeMany with no extras, an empty array, 501 ids or a null entry is rejected without calling updateLinks. Duplicate ids are sent to updateLinks once each, in the caller's order. A mix of true and false results from updateLinks gives the matching removed count and failed list. Info reports maxIds. A test should also check that a ".debug" caller resolves to the base app's id in both remove paths.

@@ -4,7 +4,9 @@
  * must hold the link permission, share the signing key, own the package name it gives, and appear
  * in the sibling list. When the registry gives no suffix for this package, the caller must also be
  * signed only with the pinned certificate digest. Once checked, the call clears the binder
- * identity and runs export, import, remove or info against the LinkStore from LinkHub.INSTANCE.
+ * identity and runs export, import, remove, removeMany or info against the LinkStore from
+ * LinkHub.INSTANCE. removeMany takes a bounded array of link ids and reports how many were removed
+ * and which were not.
  */
 package cz.norberen.link;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppEntry;
 import unnamed.CollectionUtils;
@@ -44,11 +49,27 @@
     public static final int defaultCode = 0;
 
     /**
+     * Largest number of link ids accepted by one removeMany call. Info publishes it under "maxIds".
+     */
+    public static final int MAX_REMOVE_IDS = 500;
+
+    /**
      * Result bundle for import and remove, holding a single boolean under "ok".
      */
     public static Bundle makeResultBundle(boolean success) {
         Bundle result = new Bundle();
         result.putBoolean("ok", success);
+        return result;
+    }
+
+    /**
+     * Result bundle for removeMany: "ok" is true only when nothing failed, "removed" counts the ids
+     * whose update succeeded and "failed" lists the ids whose update returned false.
+     */
+    public static Bundle makeBatchResultBundle(boolean success, int removed, ArrayList<String> failed) {
+        Bundle result = makeResultBundle(success);
+        result.putInt("removed", removed);
+        result.putStringArrayList("failed", failed);
         return result;
     }
 
@@ -154,6 +175,40 @@
                     return makeResultBundle(true);
                 }
 
+                case "removeMany": {
+                    // The ids come as a string array under "ids"; the selector is not used. A
+                    // missing or empty array, more than MAX_REMOVE_IDS entries, or any null or
+                    // invalid id rejects the whole batch before anything is removed. A rejection
+                    // gives ok=false with removed=0 and an empty failed list.
+                    String[] requested = extras != null ? extras.getStringArray("ids") : null;
+                    if (requested == null || requested.length == 0 || requested.length > MAX_REMOVE_IDS) {
+                        return makeBatchResultBundle(false, 0, new ArrayList<String>());
+                    }
+                    // Duplicates are removed only once, keeping the order the caller gave.
+                    Set<String> linkIds = new LinkedHashSet<>();
+                    for (String id : requested) {
+                        if (id == null || !LinkIdValidator.isValid(id)) {
+                            return makeBatchResultBundle(false, 0, new ArrayList<String>());
+                        }
+                        linkIds.add(id);
+                    }
+                    String origin = resolveOrigin(caller);
+                    if (origin == null) return makeBatchResultBundle(false, 0, new ArrayList<String>());
+                    LinkStore store = LinkHub.INSTANCE.storeFor(context);
+                    ArrayList<String> failed = new ArrayList<>();
+                    int removed = 0;
+                    for (String linkId : linkIds) {
+                        // Each id goes through the same update as a single remove; a false result
+                        // is recorded and the remaining ids are still processed.
+                        if (store.updateLinks(new LinkUpdate(linkId, origin, store))) {
+                            removed++;
+                        } else {
+                            failed.add(linkId);
+                        }
+                    }
+                    return makeBatchResultBundle(failed.isEmpty(), removed, failed);
+                }
+
                 case "remove": {
                     // For remove, the selector carries the link id; a null or invalid id gives
                     // ok=false.
@@ -161,18 +216,9 @@
                     if (linkId == null) return makeResultBundle(false);
                     if (!LinkIdValidator.isValid(linkId)) linkId = null;
                     if (linkId == null) return makeResultBundle(false);
-                    AppEntry originApp = null;
-                    // The origin is the first registered app whose package name, or that name plus
-                    // ".debug", equals the caller. Example: caller "a.b.debug" matches an app
-                    // "a.b". A caller matching no registered app gets ok=false.
-                    for (AppEntry app : EcoAppRegistry.apps) {
-                        if (StringUtils.equal(caller, app.packageName)
-                                || StringUtils.equal(caller, app.packageName.concat(".debug"))) {
-                            originApp = app;
-                            break;
-                        }
-                    }
-                    String origin = originApp != null ? originApp.id : null;
+                    // The origin comes from resolveOrigin. A caller matching no registered app
+                    // gets ok=false.
+                    String origin = resolveOrigin(caller);
                     if (origin == null) return makeResultBundle(false);
                     LinkStore store = LinkHub.INSTANCE.storeFor(context);
                     // Unlike import, remove returns updateLinks' own boolean.
@@ -182,8 +228,10 @@
 
                 case "info": {
                     Bundle result = new Bundle();
-                    // Info gives the serializer version and pairing key without the link document.
+                    // Info gives the serializer version, the pairing key and the removeMany batch
+                    // limit without the link document.
                     result.putInt("lv", LinkSerializer.VERSION);
+                    result.putInt("maxIds", MAX_REMOVE_IDS);
                     LinkStore store = LinkHub.INSTANCE.storeFor(context);
                     result.putString("app", (String) store.pairingKey);
                     return result;
@@ -199,6 +247,21 @@
     }
 
     /**
+     * Returns the id of the first registered app whose package name, or that name plus ".debug",
+     * equals the caller, or null when none matches. Example: caller "a.b.debug" matches an app
+     * "a.b".
+     */
+    private static String resolveOrigin(String caller) {
+        for (AppEntry app : EcoAppRegistry.apps) {
+            if (StringUtils.equal(caller, app.packageName)
+                    || StringUtils.equal(caller, app.packageName.concat(".debug"))) {
+                return app.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The table-style methods only null-check the uri. delete and update report zero rows, and the
      * others return null.
      */
